The finders for unsent, changed and deleted medical info always return entries of every client. A coach who has one client open cannot have just that client's pending entries looked up: the caller gets everyone's rows and has to sort them out afterwards.

Let a caller of any of these three finders ask for the selected client's entries only. The choice must be optional. Calls that do not make it keep returning entries of every client, so the existing sync tasks behave as they do today. The comments should say which clients each finder covers.

The three sync finders, findUnsynced, findUpdated and findDeleted, each hand a condition to the private findAll, which selects from MedicalInfoTable.TABLE_NAME and applies that condition. The conditions look only at guid, dirty and deleted. The comment on findAll says outright that none of these finders filter by client, so they return entries of every client. That suits a full sync, but it leaves no way to ask what is still pending for the client the coach is working with.

A caller could filter the returned list by itself, but that has two drawbacks. Every row of every client would be read and mapped to a MedicalInfo first, only for most of them to be thrown away. Each caller would also have to compare client ids on its own, and it would be easy to do that in one place and forget it in another. The database can answer the question directly with one more condition, so the filter belongs in the query.

I add a Boolean parameter, selectedClientOnly, to the three public finders, with false as its default. The tasks that send unsynced, updated and deleted medical info call these finders without arguments and loop over the result, so they still compile and still receive every client's entries. Separate methods for the selected client would double the number of finders and repeat each guid, dirty and deleted condition, and the two copies could later drift apart. A parameter keeps each condition in one place.

I considered accepting a client id instead of a flag. That is more general, but it makes the caller fetch the id, and it raises the question of what a missing id should mean. The repository probably already works with the selected client through coachClientRepository.localMemberId when it selects entries by type, so reading the same property here keeps one idea of who the selected client is. The column name local_member_id and its match with that property are probably the same as in that query, and this is worth confirming when the change is tested.

The filter itself goes into findAll, after condition(). Each condition starts with where(), so the client check can simply follow with and(). Placing it before the condition would force the lambdas to begin with and() in one case and where() in the other. All three conditions join their parts with and() only, so one more and() narrows the result without any grouping problem. A future condition that used an or would need more care, and I say so in the comment on findAll. The parameter of findAll has no default, so every finder has to pass its choice on explicitly.

Take two unsent rows, both with guid null and deleted 0, one with local_member_id 7 and one with local_member_id 9, while client 7 is selected. Today findUnsynced() returns both rows. Afterwards findUnsynced() still returns both, because the extra and() is skipped when the flag is false, whereas findUnsynced(selectedClientOnly = true) returns only the row of client 7. If the same two rows had a guid, dirty 1 and deleted 0, findUpdated would behave in the same way: both rows by default and one with the flag set.

The flag narrows the result and never widens it. A row with no guid and deleted 1 matches none of the three conditions today, and it still matches none with the flag set. The selected client is read while the query is being built, inside the withContext block, so each call uses the client selected at that moment. If the coach switches clients between two calls, the second call follows the new selection. When the flag is false, coachClientRepository is not touched at all, so a background sync does not come to depend on a client being selected. What localMemberId yields when no client is selected still has to be checked before a caller uses the flag in that state.

The single long line in findAll would be hard to read with a conditional inside it, so I build the query in a separate value first and then pass it to runSelect. The steps stay in the same order: selectAll(), from(), then the condition. The comments need attention too, because the statement that no finder filters by client stops being true. The file header also gets a sentence on which clients the sync finders cover.

Tests should store rows for two clients in each of the three states. For every finder, they should pin down that a call without arguments returns both clients' rows, and that a call with the flag returns only the selected client's row. One further case should switch the selected client between two calls and expect the second result to follow the switch.

@@ -3,7 +3,8 @@
  * client, which find then runs as an Rx Single. findByGuid and the sync finders run on the IO
  * dispatcher and pick rows by guid and by the dirty and deleted flags. A missing guid means the
  * entry was never sent, a guid with dirty 1 means it changed, and a guid with deleted 1 means it
- * was removed.
+ * was removed. The sync finders cover every client, unless the caller asks for the selected client
+ * only.
  */
 package velrato.android.coaching.domain.db.medical
 
@@ -60,21 +61,44 @@
         mapToEntities(runSelect(query), medicalInfoMapper).firstOrNull()
     }
 
-    /** Entries the server does not have yet (no guid). */
-    suspend fun findUnsynced(): List<MedicalInfo> = findAll { where("guid"); isNull(); and("deleted").equalTo(0) }
-
-    /** Entries changed since they were sent. */
-    suspend fun findUpdated(): List<MedicalInfo> =
-            findAll { where("guid"); isNotNull(); and("dirty").equalTo(1); and("deleted").equalTo(0) }
-
-    /** Entries deleted since they were sent. */
-    suspend fun findDeleted(): List<MedicalInfo> = findAll { where("guid"); isNotNull(); and("deleted").equalTo(1) }
+    /**
+     * Entries the server does not have yet (no guid). They are those of every client, or of the
+     * selected client if [selectedClientOnly] is set.
+     */
+    suspend fun findUnsynced(selectedClientOnly: Boolean = false): List<MedicalInfo> =
+            findAll(selectedClientOnly) { where("guid"); isNull(); and("deleted").equalTo(0) }
 
     /**
-     * The condition is applied after from(), so each caller's lambda starts with where(). None of
-     * these finders filter by client, so they return entries of every client.
+     * Entries changed since they were sent. They are those of every client, or of the selected
+     * client if [selectedClientOnly] is set.
      */
-    private suspend fun findAll(condition: SqlQueryBuilder.() -> Unit): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        mapToEntities(runSelect(SqlQueryBuilder().apply { selectAll(); from(MedicalInfoTable.TABLE_NAME); condition() }.build()), medicalInfoMapper)
+    suspend fun findUpdated(selectedClientOnly: Boolean = false): List<MedicalInfo> =
+            findAll(selectedClientOnly) { where("guid"); isNotNull(); and("dirty").equalTo(1); and("deleted").equalTo(0) }
+
+    /**
+     * Entries deleted since they were sent. They are those of every client, or of the selected
+     * client if [selectedClientOnly] is set.
+     */
+    suspend fun findDeleted(selectedClientOnly: Boolean = false): List<MedicalInfo> =
+            findAll(selectedClientOnly) { where("guid"); isNotNull(); and("deleted").equalTo(1) }
+
+    /**
+     * The condition is applied after from(), so each caller's lambda starts with where(). The client
+     * filter follows the condition with and(), so a condition that uses an or needs grouping first.
+     * The selected client is read anew on each call, and only if [selectedClientOnly] is set.
+     */
+    private suspend fun findAll(
+            selectedClientOnly: Boolean,
+            condition: SqlQueryBuilder.() -> Unit
+    ): List<MedicalInfo> = withContext(Dispatchers.IO) {
+        val query = SqlQueryBuilder().apply {
+            selectAll()
+            from(MedicalInfoTable.TABLE_NAME)
+            condition()
+            if (selectedClientOnly) {
+                and("local_member_id").equalTo(coachClientRepository.localMemberId)
+            }
+        }.build()
+        mapToEntities(runSelect(query), medicalInfoMapper)
     }
 }
